On devices below API 28 the process-name writers copy the raw contents of /proc/<pid>/cmdline into their pid files. That text keeps the NUL bytes that separate and end the arguments. An empty cmdline even becomes the word "null" followed by the suffix. On API 28 and later the same files get the plain process name from the platform. So the same app writes different text depending on the OS version. Older versions should write exactly the clean process name followed by the suffix, as newer versions do. The reader that is opened on /proc should also be closed afterwards.

Seven methods write a process name into a pid file: writePidCmdline110, 2889, 4936, 8386, 1025, 5356 and 9686. Each one branches on Build.VERSION.SDK_INT. At 28 and above it passes Application.getProcessName() plus the suffix to writePid. Below 28 it gets the pid from android.os.Process.myPid(), opens a BufferedReader over a FileReader on "/proc/"+myPid+"/cmdline", and calls readLine once. If the target file exists, it writes that string plus the suffix.

The comments in writePidCmdline110 already state the problem. The cmdline file separates arguments with NUL bytes and has no trailing newline. A single readLine therefore returns the whole file with its NUL bytes, or null if the file is empty, and null becomes "null110". The API 28 branch writes only the name.

Take a process called "app". Its cmdline is "app" followed by a NUL. Today the old branch writes "app", a NUL character, then "110". The new branch writes "app110". If the cmdline file is empty, the old branch writes "null110". None of this is the name the file is meant to hold, and whatever reads these files has to cope with two formats.

There is a second, smaller weakness. The BufferedReader opened on /proc is never closed, in any of the seven methods. Each call leaks a file descriptor until the reader is garbage collected.

The cause is the same in every method: the reading of /proc is repeated inline seven times, each copy with the same shortcomings. So I am moving it into one private helper, readProcessName, which every pre-28 branch calls.

The helper gets myPid, opens the same reader, and reads one line. If the line is null it returns an empty string. Otherwise it cuts the text at the first '\0' and returns the part before it, or the whole line if there is no NUL. The read sits in a try with a finally that closes the reader. The helper declares IOException rather than catching it, so each caller's existing outer catch still handles failures to open or read /proc. That comment in writePidCmdline110 ("Covers failures to open or read /proc; they are only printed.") stays true.

I considered a larger restructuring. Each pre-28 branch could drop its inline exists/FileWriter block and call writePid the way the API 28 branch does. That would shorten the file a lot. But it changes how the write is performed, which the task does not ask for. It would also mean deciding what to pass to writePid when /proc cannot be read: today nothing is written in that case, while null concatenated with a suffix would produce text. So I am keeping each branch's own write block and exception handling. Only the three lines that obtain the string change, becoming one call. On the old branch the helper is still called before the `new File(...)` line, so the comment that /proc is read even when the target file is absent still holds.

I also considered keeping every NUL-separated argument and replacing the NULs with spaces. That would still differ from getProcessName(), which returns only the process name. For an app process, that name is the first argument of cmdline. Cutting at the first NUL matches the newer branch most closely.

Empty cmdline is the edge case where the output visibly changes. I am returning "" rather than null, so the file receives just the suffix, for example "110" instead of "null110". Any consumer that today looks for the literal "null" prefix would see that difference. I think "110" is the honest result, since there is no name to report.

A cmdline with no NUL at all is handled: indexOf returns -1 and the whole line is used. A cmdline that starts with a NUL yields an empty name, the same as an empty file.

There is one new failure path. close() on the FileReader can in principle throw an IOException after a successful read. That exception would reach the caller's catch, and nothing would be written for that call. Today close is never called, so this cannot happen now. In practice closing a /proc reader does not fail, and releasing the descriptor is worth that remote case. The exception is printed like every other failure in these methods.

The API 28 and later branches are untouched. They still call writePid with Application.getProcessName() plus the suffix. Suffixes, paths and the rule that nothing is written when the target file is missing all stay as they are. The BufferedReader and FileReader imports are still needed, now only inside the helper.

Several comments become false and need mending. The class header says the writers "read /proc otherwise", and I extend it to say that only the name before the first NUL is kept. The javadoc of writePidCmdline110 says older versions "copy this process's command line", which is no longer accurate. The two comments in that method about NUL separation and "null110" are replaced by one describing the helper's result and the empty case. The helper gets its own javadoc explaining the cut at the first NUL and the empty-string result.

A test on a pre-28 device or emulator should pin down three things. First, create /sdcard/pid_110.txt, call writePidCmdline110, and check that the file contains no '\0' and equals the process name followed by "110". Second, do the same for another suffix such as 9686 to confirm every method uses the helper. Third, check that a missing target file is still not created. Repeated calls on the same instance should not grow the number of open descriptors. If a test can stub the helper's input, an empty cmdline should produce exactly "110".

@@ -5,8 +5,9 @@
  * elapsed-time texts in Chinese hour, minute and second units. The methods keep no shared fields,
  * so call order only matters when several methods write the same path, such as "birth", where the
  * latest call replaces earlier output. The process-name writers hand off to the private writePid
- * helper on API 28 and later and read /proc otherwise. onCreate sets the layout and invokes none
- * of these writers.
+ * helper on API 28 and later and read /proc otherwise, keeping only the name before the first NUL
+ * byte so both branches write the same text. onCreate sets the layout and invokes none of these
+ * writers.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -34,8 +35,8 @@
 public class Testing15Activity extends Activity {
 
     /**
-     * Older versions copy this process's command line into pid_110.txt; API 28 and later write the
-     * name from Application.getProcessName() there instead.
+     * Older versions write the process name read from /proc/<pid>/cmdline into pid_110.txt; API 28
+     * and later write the name from Application.getProcessName() there instead.
      */
     public void writePidCmdline110() {
         // The process-name API is static and exists from API level 28, which is why older versions
@@ -45,12 +46,9 @@
             writePid("/sdcard/pid_110.txt", Application.getProcessName()+"110");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // The cmdline file separates arguments with NUL bytes and ends without a newline.
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                // A single readLine returns the whole file with its NUL bytes, or null if the file
-                // is empty, which becomes "null110" below.
-                String  cmdline = myCmdline.readLine();
+                // Only the name before the first NUL byte is kept, matching the API 28 branch; an
+                // empty cmdline gives an empty name, so the file receives just "110".
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_110.txt");
                 // /proc is read before this check, so the read happens even when the target file
                 // is absent.
@@ -81,9 +79,7 @@
             writePid("/sdcard/pid_2889.txt", Application.getProcessName()+"2889");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String  cmdline = myCmdline.readLine();
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_2889.txt");
                 if(file.exists()) {
                     try {
@@ -133,9 +129,7 @@
             writePid("/sdcard/pid_4936.txt", Application.getProcessName()+"4936");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String  cmdline = myCmdline.readLine();
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_4936.txt");
                 if(file.exists()) {
                     try {
@@ -160,9 +154,7 @@
             writePid("/sdcard/pid_8386.txt", Application.getProcessName()+"8386");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String  cmdline = myCmdline.readLine();
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_8386.txt");
                 if(file.exists()) {
                     try {
@@ -231,9 +223,7 @@
             writePid("/sdcard/pid_1025.txt", Application.getProcessName()+"1025");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String  cmdline = myCmdline.readLine();
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_1025.txt");
                 if(file.exists()) {
                     try {
@@ -313,9 +303,7 @@
             writePid("/sdcard/pid_5356.txt", Application.getProcessName()+"5356");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String  cmdline = myCmdline.readLine();
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_5356.txt");
                 if(file.exists()) {
                     try {
@@ -414,9 +402,7 @@
             writePid("/sdcard/pid_9686.txt", Application.getProcessName()+"9686");
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String  cmdline = myCmdline.readLine();
+                String  cmdline = readProcessName();
                 File file = new File("/sdcard/pid_9686.txt");
                 if(file.exists()) {
                     try {
@@ -497,6 +483,29 @@
     }
 
     /**
+     * Reads this process's name from /proc for versions before API 28. The cmdline file separates
+     * arguments with NUL bytes, so only the text before the first NUL is returned, which matches
+     * what Application.getProcessName() gives on newer versions. An empty file yields an empty
+     * string. Failures to open, read or close /proc are passed to the caller.
+     */
+    private String readProcessName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader myCmdline = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
+        try {
+            // The file ends without a newline, so a single readLine returns all of it, NUL bytes
+            // included, or null if it is empty.
+            String  cmdline = myCmdline.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            myCmdline.close();
+        }
+    }
+
+    /**
      * Shared by the API 28 and later branches; it overwrites path with text only if the file
      * exists.
      */
